Looking up a module in the test helper only works when every package the app hands out is a TurboReactPackage. Any other kind of ReactPackage makes the lookup fail with a ClassCastException. This happens even when the wanted module comes from a later package. So tests and the example runner cannot reach modules from packages that create all their modules at once. The lookup should also accept such packages and pick their module by name. The search should still walk the packages in order and return the first match, or null when none has it.

The helper that plays the JavaScript side has a `module` method. It loops over the packages the React Native host returns and casts each one to TurboReactPackage, then asks `getModule(name, context)`. The first non-null answer wins. When the loop finishes it returns null.

The cast is the weak spot. ReactPackage is the general interface the host returns, and only some packages are TurboReactPackage. A package that implements ReactPackage directly has no `getModule` by name. It creates its modules in one go through `createNativeModules(context)`. With the present lines, one such package early in the list stops the search with a ClassCastException. That rules out finding anything after it.

Take two packages: a plain ReactPackage that creates a module named "RNShake", followed by a TurboReactPackage that knows "StartupStopwatchModule". Today, `module(context, "StartupStopwatchModule")` throws on the first cast. After the change, the first package creates its modules and none is named "StartupStopwatchModule", so it yields null. The loop moves on, and the Turbo package returns its module. Now reverse the question and ask for "RNShake". Today it throws too. After the change, the plain package creates its modules and the one whose `getName()` equals "RNShake" comes back.

The obvious alternative is to call `createNativeModules` on every package and drop the by-name call. That won't do, because TurboReactPackage is built around lazy lookup by name. In React Native its `createNativeModules` probably refuses to work, so calling it would trade one exception for another. So I keep the by-name call for TurboReactPackage and use `createNativeModules` only when `instanceof` says the package is something else. I put this choice in a small private helper, `moduleOf`, that answers for a single package. That leaves `module` as the same ordered search over `packages(context)`, with the same first-match-wins rule and the same null at the end.

Some edge cases. A TurboReactPackage that does not know the name still returns null, and the search goes on as before, so all-Turbo apps see no difference. For a plain package I compare with `name.equals(module.getName())`, so the name passed in decides the match. A plain package whose modules all have other names yields null and does not end the search. Such a package builds all its modules on each lookup, and only the matching one is returned. That is acceptable in a test helper and mirrors what the real host does for such packages anyway.

Callers pass a name and cast the result, such as the stopwatch spec or the shake module. They get the same objects they get now when those modules come from Turbo packages. Their signatures stay the same: `module` keeps its parameters, return type and `throws Exception`. The helper needs no checked exceptions, and it needs no new imports, because ReactPackage, TurboReactPackage and NativeModule are already imported.

The comments have to follow the change. The `module` doc should say how each kind of package is asked. The class doc says the helper "asks the app's packages for modules", and it should now mention both ways of asking. Nothing else in the class changes: `packages`, `promise` and `contextWithJs` keep their behaviour.

A test should check that a lookup still finds the app's Turbo-provided modules. It should also check that a plain ReactPackage placed before a Turbo package no longer breaks the search, and that a name no package knows still gives null.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the JavaScript side's part, which React Native's JS runtime does with native code that a JVM
- * lacks: it asks the app's packages for modules, passes promises and receives device events.
+ * lacks: it asks the app's packages for modules, whether they create them one by one by name or all
+ * at once, passes promises and receives device events.
  */
 public final class JsSide {
   private JsSide() {}
@@ -36,10 +37,14 @@
     return (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
   }
 
-  /** The module that the first package which knows the name creates, or null. */
+  /**
+   * The module that the first package which knows the name creates, or null. A TurboReactPackage is
+   * asked for the module by name; any other package creates all its modules, and the one whose name
+   * matches is taken.
+   */
   public static NativeModule module(ReactApplicationContext context, String name) throws Exception {
     for (ReactPackage reactPackage : packages(context)) {
-      NativeModule module = ((TurboReactPackage) reactPackage).getModule(name, context);
+      NativeModule module = moduleOf(reactPackage, context, name);
       if (module != null) {
         return module;
       }
@@ -66,4 +71,18 @@
     context.initializeWithInstance(instance);
     return context;
   }
+
+  /** The module named name that reactPackage creates, or null if it creates none by that name. */
+  private static NativeModule moduleOf(
+      ReactPackage reactPackage, ReactApplicationContext context, String name) {
+    if (reactPackage instanceof TurboReactPackage) {
+      return ((TurboReactPackage) reactPackage).getModule(name, context);
+    }
+    for (NativeModule module : reactPackage.createNativeModules(context)) {
+      if (name.equals(module.getName())) {
+        return module;
+      }
+    }
+    return null;
+  }
 }
